When a cell locks its grid and then hands a code to the listener, a failure in the listener leaves the grid locked for good. This happens with Column Properties, "Search in current table", swipe flings and the edge-of-view focus notifications. Once that happens, flings, double taps, long presses and edge focus reports are ignored. Because the context menu no longer opens, the user cannot even retry. The lock should still be held while the listener works normally. If handing over the code fails, the grid should be left unlocked. The failure should still surface exactly as it does today.

The cell shares a single lock flag with its parent GridView. Four paths set that flag and then hand an integer code to the SwipListener. The Column Properties menu item calls AcquireLock and then swip(5). The "Search in" item calls AcquireLock and then swip(8). onFling calls AcquireLock and then swip(3), swip(4), swip(1) or swip(2), depending on direction. The edge branches of onFocusChanged set parent.lock=true and then call gotFocus(3), gotFocus(1), gotFocus(4) or gotFocus(2). Nothing in this class ever clears the flag after that. The comment on Column Properties says the lock holds "until ReleaseLock runs", so the release is probably the listener's job once it has finished with the code, perhaps after a dialog closes.

That split of duties is fine as long as the listener call returns. If swip or gotFocus throws, the listener never gets to release anything. In the menu handler the exception is caught and only logged, and the item reports itself handled. In onFling it travels up through gestureScanner.onTouchEvent, where onTouchEvent catches and logs it. Either way the grid stays locked afterwards.

A stuck lock does real damage. onFling checks isLocked() and ignores the gesture. onDoubleTap checks it and drops code 11. onLongPress checks it and never shows the context menu, which is the one place the user could try the action again. onFocusChanged skips every edge report while parent.lock is true and simply paints the cell blue. The user sees a grid that no longer scrolls by swipe and has no menu.

Here is a concrete case. Someone picks Column Properties and the listener's swip(5) throws a RuntimeException. Today the flag stays true and the entry "<MH.onMenuItemClicked>…" is logged. A later fling with dx 120 and velocities 900 and 200 passes the distance and velocity tests, but the isLocked() guard stops it, so nothing is sent. With the fix, the same failure is logged just the same, but the flag is false again. The same fling then reaches the listener as code 3.

I will give the class two small private helpers, swipLocked and gotFocusLocked. Each one acquires the lock and calls the listener. If the call throws a RuntimeException, the helper releases the lock and rethrows the same exception. Rethrowing matters because every caller's existing behaviour on failure has to stay put. The menu handler still logs the exception and returns true. onTouchEvent still logs it under "<GC.onTouchEvent>". onFocusChanged still lets it propagate exactly as it does now. The only difference anywhere is the state of the flag afterwards. Catching RuntimeException is enough, because swip is already called from the click listener without a try. It therefore declares no checked exceptions, and gotFocus is almost certainly the same.

I considered two alternatives the code suggests. The first is to release in a finally block. That would break the normal path, because the listener expects the lock to still be held when swip returns, for example while a properties dialog is open. The second is to release inside onTouchEvent's catch or the menu handler's catch. Those sites cannot tell whether this particular dispatch took the lock, or whether someone else legitimately holds it. They also cannot cover onFocusChanged, which has no catch at all. Putting the release right next to the dispatch that took the lock is the only place that knows both facts.

In onFocusChanged the code writes parent.lock=true directly rather than calling AcquireLock. Routing it through the helper is equivalent. Both reach the same parent, and by that point parent has already been cast to GridView successfully, so the cast inside AcquireLock and ReleaseLock cannot fail there. The order of work stays the same. focusToText(parent) still runs first, then the lock, then the listener. The code 6 notification after the branches is still sent only when the edge call returns normally. When the edge call throws, the exception leaves the method before code 6 is reached, as it does today.

In onFling the order stays the same too: focusToText, then the lock, then swip with the same direction code. The comments beside the changed calls need updating as well. The Column Properties comment should say the lock is dropped again if the listener fails. The onFocusChanged comment should say the same about the edge codes.

There are some edge cases. If the listener itself calls ReleaseLock before throwing, the helper's second release is harmless, since it just writes false again. If the parent is not a GridView, AcquireLock and ReleaseLock both swallow the cast failure as before. isLocked then still reports false, so nothing changes for such cells. An Error is not caught and the lock would stay set. I am leaving that alone, because an Error usually means the process is in trouble anyway. If the listener successfully releases the lock and then something after the call fails, that is outside the helper's reach, and today's behaviour is unchanged there.

Nothing outside this class changes. The public AcquireLock, ReleaseLock and isLocked keep their names and behaviour, and the codes sent for each action are identical. The helpers are private. The menu handler is an anonymous inner class, so it reaches them as GridCell.this.swipLocked, just as it already reaches the other members.

A test should use a stub SwipListener whose swip or gotFocus throws. It should drive each path: a Column Properties click, a "Search in current table" click, a fling past MAJOR_MOVE, and focus landing on a column 0 cell. For each, it should check that isLocked() is false afterwards and that the exception still surfaces, as a log entry or as a propagated exception for focus. A second stub that returns normally should confirm that isLocked() stays true after each dispatch, so the listener's ownership of the release is preserved.

@@ -147,6 +147,36 @@
 		return retval;	
 	}
 
+	/**
+	 * Locks the parent and sends code through swip. Whoever handles the code is expected to
+	 * release the lock later; if swip throws, nobody will, so the lock is released here and the
+	 * same exception is passed on to the caller.
+	 */
+	private void swipLocked(int code)
+	{
+		AcquireLock();
+		try{
+			swipListener.swip(code,this);
+		}catch(RuntimeException e){
+			ReleaseLock();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as swipLocked, but for the edge codes sent through gotFocus.
+	 */
+	private void gotFocusLocked(int code)
+	{
+		AcquireLock();
+		try{
+			swipListener.gotFocus(code,this);
+		}catch(RuntimeException e){
+			ReleaseLock();
+			throw e;
+		}
+	}
+
 	private GestureDetector gestureScanner;
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -201,9 +231,9 @@
 					    		{
 					    			// The lock is taken before code 5 so focus notifications,
 					    			// flings, double taps and long presses are ignored until
-					    			// ReleaseLock runs.
-					    			GridCell.this.AcquireLock();
-					    			GridCell.this.swipListener.swip(5, GridCell.this);
+					    			// ReleaseLock runs; if the listener fails, the lock is
+					    			// dropped again.
+					    			GridCell.this.swipLocked(5);
 					    		}
 
 					    		else if (menuName.equals("Detail View"))
@@ -319,8 +349,7 @@
 					    		     		
 					    		else if (menuName.startsWith("Search in"))
 					    		{
-					    			GridCell.this.AcquireLock();
-					    			GridCell.this.swipListener.swip(8,GridCell.this);
+					    			GridCell.this.swipLocked(8);
 					    		}
 					    		
 					    		
@@ -448,34 +477,31 @@
 	    		parent.focusedCell = this;
 
 	    	// Checks run in order: column 0 sends 3, row 0 sends 1, a right edge past ViewWidth
-	    	// sends 4, a bottom past ViewHeight sends 2; each of these locks the parent first. For
+	    	// sends 4, a bottom past ViewHeight sends 2; each of these locks the parent first, and
+	    	// the lock is dropped again if the listener throws. For
 	    	// example, a cell in column 2 with getRight() 500 and ViewWidth 480 sends 4.
 	    	if (parent != null && swipListener!=null && !parent.lock) 
 			{
 	    		if (this.colIndex==0)
 				{
 	    			focusToText(parent);
-	    			parent.lock=true;
-					swipListener.gotFocus(3,this);
+					gotFocusLocked(3);
 				}
 				else if (this.rowIndex==0)
 				{
 					focusToText(parent);
-					parent.lock=true;
-					swipListener.gotFocus(1,this);
+					gotFocusLocked(1);
 				}
 	    		else
 	    			if (this.getRight() > ViewWidth)
 					{
 						focusToText(parent);
-						parent.lock=true;
-						swipListener.gotFocus(4,this);
+						gotFocusLocked(4);
 					}
 					else if (this.getBottom() > ViewHeight)
 					{
 						focusToText(parent);
-						parent.lock=true;						
-						swipListener.gotFocus(2,this);
+						gotFocusLocked(2);
 					}	
 					else if (this.rowIndex>0)
 			    	{
@@ -574,27 +600,24 @@
 			int dy = (int) (e2.getY() - e1.getY());
 			// The axis with the larger velocity decides the direction, and its distance must
 			// exceed MAJOR_MOVE: rightward sends 3, leftward 4, downward 1, upward 2. For example,
-			// dx 120 with velocities 900 and 200 sends 3.
+			// dx 120 with velocities 900 and 200 sends 3. The lock taken for the swipe is dropped
+			// again if the listener throws.
 			if (Math.abs(dx) > MAJOR_MOVE && Math.abs(velocityX) > Math.abs(velocityY)){
 				if (velocityX>0){
 					focusToText(parent);
-					AcquireLock();
-					swipListener.swip(3,this);
+					swipLocked(3);
 				}else{
 					focusToText(parent);
-					AcquireLock();
-					swipListener.swip(4,this);
+					swipLocked(4);
 				}
 
 			}else if (Math.abs(dy) > MAJOR_MOVE && Math.abs(velocityX) < Math.abs(velocityY)){
 				if (velocityY>0){
 					focusToText(parent);
-					AcquireLock();
-					swipListener.swip(1,this);
+					swipLocked(1);
 				}else{
 					focusToText(parent);
-					AcquireLock();
-					swipListener.swip(2,this);
+					swipLocked(2);
 				}
 			}
 		}
